The exit dialog's recommended-games list shows download counts in a coarse, jumpy way. Large counts are cut down to a whole number, so 123,456,789 shows as "1亿次下载" and 56,000 as "5万次下载". Entries without a real count get a made-up number, and if that number is 1000 or less, every rebind of the row makes up a new one, so the figure can change while the user scrolls. Counts of 万 and 亿 should keep one decimal place, and a row's made-up count should stay the same for as long as the adapter lives.

Today getView works out the count text inline, inside a try block. It divides getDownloadCount() by 10000 into man, then divides man by 10000 into yi, and picks the first branch that applies: yi with "亿次下载", man with "万次下载", the raw count with "次下载" when it is above 1000, and otherwise a value from CommonUtil.getRandomDownloadCount(). Integer division throws away everything below the unit. The comment in that block says so itself: 123456789 ends up as man 12345 and yi 1, and the row reads "1亿次下载". A game with 1.9亿 downloads and one with 1.0亿 look the same, and on a small recommendation row that difference is the whole point of showing the number.

The second weakness is in the last branch. The random value is written back into the GameInfo, and the comment says a later bind reuses it "unless it is 1000 or less". When it is 1000 or less, the next call to getView finds a count at or below the threshold and draws a new random value. A row that scrolls off and back, or a list that gets rebound, can then show a different number for the same game. The exit dialog is short, but nothing guarantees the random helper stays above 1000, so the current code can flicker.

I want both fixes in one place: a single path that turns an entry into its display count, and a single formatter that turns a number into text. I am moving the logic out of getView into two helpers. One resolves the count to show for an entry. The other formats an int into "1.2亿", "5.6万" or a plain number. getView then does one setText with the formatted value plus "次下载", still inside the same try and catch, so the error handling stays as it is.

For the decimal I use integer arithmetic, not String.format with %.1f. Rounding would carry 99,999,999 up to "10000.0万", which is worse than the current output. Integer tenths truncate, just as the current code does at the whole-number level, so the shown figure never claims more than the real count. The helper divides the count by a tenth of the unit, splits the result into whole and fraction, and leaves out the fraction when it is zero. That way 50,000 still reads "5万" and not "5.0万". No Locale is involved, so the decimal separator cannot change with device settings.

The thresholds stay exactly where they are. yi > 0 in the current code means the count is at least 100,000,000, and man > 0 means at least 10,000. The new formatter tests count >= YI and count >= MAN, with private constants holding 100000000 and 10000. The raw branch still applies only above 1000, because the resolver only returns the stored count when it is strictly greater than 1000. Anything at or below 1000, including zero and negative values, still gets a made-up count, as it does today.

For stability I keep a map from GameInfo to the fallback value it was given. When an entry's count is 1000 or less, the resolver checks the map first and only calls getRandomDownloadCount() when there is no entry yet. I use an IdentityHashMap so the lookup does not depend on how GameInfo defines equals and hashCode, which I would otherwise have to check. Two distinct entries that happen to compare equal each keep their own number. The map lives as long as the adapter, and that matches the lifetime of the dialog's list.

I still call setDownloadCount with the fallback value, as the current code does. Other code that reads the entry after it has been shown, probably a click or statistics path, would otherwise see a different number from the one on screen. Once a value above 1000 has been written back, the next bind takes the stored-count branch and shows the same number. A value of 1000 or less is answered from the map. Either way the row is stable. One edge remains: if something outside the adapter resets the entry's count to a value of 1000 or less, the remembered fallback wins over the new value. Today a fresh random value would be drawn in that case, so neither version shows the external value, and keeping the old number is the calmer result.

Examples under the current lines: 123456789 gives "1亿次下载", 56000 gives "5万次下载", 99999999 gives "9999万次下载", and 5000 gives "5000次下载". Under the new lines: 123456789 gives tenths 12 and "1.2亿次下载". 56000 gives tenths 56 and "5.6万次下载". 99999999 gives tenths 99999 and "9999.9万次下载". 50000 gives "5万次下载", and 5000 is still "5000次下载". The largest int, 2147483647, gives "21.4亿次下载", so overflow is not a concern.

For a count of exactly 1000, both versions fall to the fallback. In the new version, if the helper returns, say, 800, the first bind stores 800 in the map and in the entry. The second bind sees 800 ≤ 1000, finds 800 in the map, and shows "800次下载" again. The current code would draw a fresh number at that point.

The formatter is package-private and static, and it does not touch the view. A test in the adapter package can then check the text directly without inflating rows. The existing row test builds an ExitRecommendAdapter and checks the title view. The constructor and the view ids are unchanged, so that test is unaffected. A new test should cover these cases: the exact boundaries 10000 and 100000000, a value just below each, a zero fraction being dropped, truncation at 99,999,999, and two binds of an entry with a low count giving the same text.

The comments need to match the new behaviour. The file header currently says only "a formatted download count". I am describing the one-decimal 万/亿 shortening and the stable fallback there. The old inline comments about truncation and about the write-back no longer describe anything, so they go with the inline block, and their replacements sit on the helpers and the new field. The icon-loading code and its comment stay as they are.

Only the standard library is new here: java.util.IdentityHashMap and java.util.Map join the existing List import. Every call the helpers make, getDownloadCount, setDownloadCount and getRandomDownloadCount, is already used in this file in the same way.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of GameInfo entries to rows that show a name, an icon loaded through the shared
- * ImageLoader, and a formatted download count. getView inflates the row layout only when no view
+ * ImageLoader, and a download count shortened to 万 or 亿 with one truncated decimal place. Entries
+ * without a usable count get a made-up one that stays the same for every later bind of that entry.
+ * getView inflates the row layout only when no view
  * is passed in for reuse. It keeps the child views in a RecommendViewHolder stored as the view's
  * tag, so reused rows skip the lookups.
  */
@@ -22,7 +24,9 @@
 import com.bridetra.platform.single.util.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExitRecommendAdapter extends BaseAdapter {
 	private Logger logger = Logger.getLogger(ExitRecommendAdapter.class.getSimpleName());
@@ -30,6 +34,13 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<GameInfo> games;
+
+	private static final int MAN = 10000;
+	private static final int YI = 100000000;
+
+	// Made-up counts handed to entries whose own count is 1000 or less, kept per entry so a row
+	// shows the same number however often it is bound.
+	private Map<GameInfo, Integer> fallbackCounts = new IdentityHashMap<GameInfo, Integer>();
 
 	public ExitRecommendAdapter(Context context, List<GameInfo> games) {
 		this.context = context;
@@ -91,26 +102,7 @@
 		}
 
 		try {
-
-			// Integer division truncates. For example, 123456789 gives man 12345 and yi 1, shown
-			// as 1 with the first suffix; 56000 gives man 5; 5000 shows the raw count; a count of
-			// exactly 1000 or less falls to the last branch.
-			int man = common.getDownloadCount() / 10000;
-			int yi = man / 10000;
-			if (yi > 0) {
-				holder.countView.setText(yi + "亿次下载");
-			} else if (man > 0) {
-				holder.countView.setText(man + "万次下载");
-			} else if (common.getDownloadCount() > 1000) {
-				holder.countView.setText(common.getDownloadCount() + "次下载");
-			} else {
-				int randnum = CommonUtil.getRandomDownloadCount();
-				// Written back into the GameInfo, so a later bind of the same entry reuses this
-				// value unless it is 1000 or less.
-				common.setDownloadCount(randnum);
-				holder.countView.setText(randnum + "次下载");
-			}
-
+			holder.countView.setText(formatDownloadCount(resolveDownloadCount(common)) + "次下载");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -118,4 +110,45 @@
 		return rView;
 	}
 
+	// Returns the entry's own count when it is above 1000, otherwise a made-up count that is drawn
+	// once per entry and reused afterwards.
+	private int resolveDownloadCount(GameInfo game) {
+		int count = game.getDownloadCount();
+		if (count > 1000) {
+			return count;
+		}
+		Integer remembered = fallbackCounts.get(game);
+		if (remembered == null) {
+			remembered = CommonUtil.getRandomDownloadCount();
+			fallbackCounts.put(game, remembered);
+			// Written back into the GameInfo so other readers of the entry see the shown number.
+			game.setDownloadCount(remembered);
+		}
+		return remembered;
+	}
+
+	// For example, 123456789 gives "1.2亿", 56000 gives "5.6万", 50000 gives "5万" and 5000
+	// stays "5000".
+	static String formatDownloadCount(int count) {
+		if (count >= YI) {
+			return scaled(count, YI) + "亿";
+		}
+		if (count >= MAN) {
+			return scaled(count, MAN) + "万";
+		}
+		return String.valueOf(count);
+	}
+
+	// Keeps one decimal place, truncated so the text never shows more than the real count, and
+	// drops it when it is zero.
+	private static String scaled(int count, int unit) {
+		int tenths = count / (unit / 10);
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return String.valueOf(whole);
+		}
+		return whole + "." + fraction;
+	}
+
 }
